When the container composable fails while this callback re-runs it, nothing records what the callback was holding at the time. Every field is passed on unchecked and the callback's number is thrown away, so a creator that forgot to fill a field is hard to identify from the exception alone. We want a failed re-run to leave a warning that says which fields were unset and gives the flags, the enabled state and the callback's number. The same details should be available for ordinary re-runs at a fine level, off by default. The typed text must not be written into these details, and exceptions must still reach the caller.

The callback copies its public fields into locals and hands them straight to the container composable. The header comment puts the burden on the creator to fill every field, and nothing in invoke notices when that has not happened. A forgotten field therefore surfaces, if at all, as an exception from somewhere inside the call, and that exception probably does not say which callback field was empty. The second argument is in a similar position: it is unboxed with intValue and the result is dropped, so a value that could help explain a re-run is lost.

The most useful moment to speak up is when the call actually fails. I wrap just the call in a try block, catch RuntimeException, log a warning with a description of the held arguments and the exception itself, and throw the same exception again. Callers see the same type and the same object as today, and a successful run still returns Unit.INSTANCE. Errors that are not RuntimeExceptions pass through without a warning, which I accept because they rarely come from an unset field.

The obvious alternative is to check the fields up front and warn, or throw, on any null. I decide against that. The composable may well accept null for some of its parameters, and I would have to check its signature to know which. An up-front warning could then repeat on every recomposition for a perfectly healthy screen, and throwing would change behaviour. Listing the unset names only alongside a failure, or when someone has turned on fine logging, keeps the information as evidence rather than a verdict. For the same reason the message says "unset" and does not claim that the empty field is the cause.

Take a callback with changedFlags 6, enabled true, onDismiss left null and everything else filled, invoked with the number 1. Today, the null goes to the composable, the flags go through updateChangedFlags as 7, and if the composable rejects the null the only trace is its exception. With the new lines the call receives exactly the same arguments, but the warning reads "Container re-run failed: changedFlags=0x6, secondArgument=1, enabled=true, unset=[onDismiss]". The flags shown are the field's own value, before bit 0 is set. If all fields are filled and the call fails for another reason, the list is simply "unset=[]", which rules out a forgotten reference field at a glance.

Recomposition can be frequent, so the ordinary entry has to cost almost nothing. It sits behind an isLoggable check at Level.FINE, and the description string is built only when that check passes or when the call has failed. I use java.util.logging because it ships with the language library and needs no new dependency; fine entries stay off unless someone enables them. Unboxing the second argument still happens right after the composer cast, so a null or non-numeric value fails at the same point as before, ahead of any logging.

Privacy deserves some care, because inputValue holds what the user is typing. The description only tests whether each reference is null and writes the field's name, so neither the text nor any toString of the view model, the permissions or the callbacks enters it. Only the two integers and the enabled flag are written as values. The exception attached to the warning keeps whatever message it already carries. The header comment says the number is discarded, which stops being true, so I reword that sentence and mention the warning there.

A test should make the call fail with one field left null, then check that the very same exception comes out and that one warning names that field and no other. A second case should leave two fields null and check that both appear, separated by a comma. A third should put recognisable text in inputValue and confirm that the text is absent from the message. Lastly, with the logger at its default level, a successful run should produce no entry at all.

@@ -2,7 +2,8 @@
  * Re-runs the AgentforceContainer composable with arguments held in public fields, shaped as a
  * two-argument Compose callback. The creator must fill every field before invoke runs, because
  * invoke reads each one and passes it on without any check. The composer arrives as the first
- * argument, and the second argument is read as a number and then discarded.
+ * argument, and the second argument is read as a number that only appears in log messages. When
+ * the composable throws, invoke logs which fields were unset and rethrows the same exception.
  */
 package unnamed;
 
@@ -17,12 +18,17 @@
 import com.salesforce.android.agentforcesdkimpl.voice.AgentforceVoiceManaging;
 import com.salesforce.android.mobile.interfaces.permission.Permissions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 public final class AgentforceContainerLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger("ContainerLambda");
+
     public TextFieldValue inputValue;
     public Modifier modifier;
     public boolean enabled;
@@ -43,7 +49,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        int secondArgument = ((Number) obj2).intValue();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Re-running container: " + describeArguments(secondArgument));
+        }
         Modifier modifier = this.modifier;
         ComposableLambdaImpl topBar = this.topBar;
         Function4 function4 = this.content;
@@ -60,7 +69,34 @@
         // The arguments follow the callee's parameter order, not the field declaration order.
         // Reordering the fields is harmless, but reordering these arguments is not. Bit 0 of
         // changedFlags is set before updateChangedFlags receives it.
-        AgentforceContainerKt.AgentforceContainer(modifier, topBar, function4, function0, function02, value, z, settingsViewModel, voiceManager, permissions, footer, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+        try {
+            AgentforceContainerKt.AgentforceContainer(modifier, topBar, function4, function0, function02, value, z, settingsViewModel, voiceManager, permissions, footer, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Container re-run failed: " + describeArguments(secondArgument), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /** Describes the held arguments for log messages. Leaves out the text held in inputValue. */
+    private String describeArguments(int secondArgument) {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "inputValue", this.inputValue);
+        appendIfUnset(unset, "modifier", this.modifier);
+        appendIfUnset(unset, "topBar", this.topBar);
+        appendIfUnset(unset, "permissions", this.permissions);
+        appendIfUnset(unset, "settingsViewModel", this.settingsViewModel);
+        appendIfUnset(unset, "onBack", this.onBack);
+        appendIfUnset(unset, "voiceManager", this.voiceManager);
+        appendIfUnset(unset, "onDismiss", this.onDismiss);
+        appendIfUnset(unset, "content", this.content);
+        appendIfUnset(unset, "footer", this.footer);
+        return "changedFlags=0x" + Integer.toHexString(this.changedFlags) + ", secondArgument=" + secondArgument + ", enabled=" + this.enabled + ", unset=[" + unset + "]";
+    }
+
+    private static void appendIfUnset(StringBuilder unset, String name, Object value) {
+        if (value == null) {
+            unset.append(unset.length() == 0 ? "" : ", ").append(name);
+        }
+    }
 }
